The static JSON path reader understands array indexes only in part. A path that ends on an array element, such as "a.tags[1]", yields the default even when the element exists. A segment with several indexes, such as "rows[0][1].name", uses only the first and silently ignores the rest. An index too large for an int throws instead of giving the default.

Paths should reach array elements in any position, including nested arrays, with the same typed reading and missing-value results as ordinary properties. Every path that correctly resolves today must keep its result.

The path reader promises that a property path is separated by dots and that an array element is written as an index in square brackets. The present lines honour that only for the segments the loop walks through. The loop stops before the last segment, and the last segment is then handed unchanged to the JSON object as a plain key. Brackets mean an index everywhere except at the end of the path, and nothing in the documentation warns about it.

Take the object {"tags":["x","y"]} and the path "tags[1]", read as a String with "" as the default. The loop does not run, because there is only one segment. lastStr is "tags[1]", optString looks for a property with exactly that name, finds none, and returns "". The caller cannot tell this from a genuinely missing value. With the new lines, the segment splits into the name "tags" and the index 1, the array is fetched, and the result is "y".

The second fault sits inside the loop. The pattern takes a name and one index, and it is applied with find, which is satisfied by the first match and does not care what follows. For {"a":[{"c":1},{"c":2}]} and "a[0][1].c" read as an Integer, the present code matches "a" and "0", steps into the first object and returns 1, as though the second index had not been written. That is worse than a default, because it is a wrong value that looks right. For a real nested array such as {"a":[[{"c":4},{"c":5}]]}, element 0 is an array, optJSONObject gives null and the default comes back, although 5 is there to be read.

I want one reading of a bracketed segment, shared by the loop and the last step. The pattern therefore captures the name in group 1 and the whole run of indexes in group 2, and I apply it with matches so that the entire segment has to fit. "b[0][1]" gives "b" and "[0][1]". The name part stays as permissive as it is now, so a segment like "a[x][1]" still takes "a[x]" as its name and 1 as its index.

From there a small helper turns the run of indexes into an int array, and another follows all but the last of them through nested arrays. What it returns is the innermost array, not the element itself. With the example above, "a[0][1]" leads to the inner array, and index 1 is left over to be read by whoever knows which type is wanted. The loop asks for an object there, while the last step asks for the caller's type.

Stopping at the container is deliberate. The alternative is to resolve the path to a raw Object and convert that to the requested class, which is shorter on the walking side. But then I would have to write the conversions myself: a number requested as a String, or a numeric string requested as an Integer. The JSON library already has typed opt methods on arrays that take an index and a default, next to those on objects that take a key. Using them leaves coercion to the library, where the existing branches already leave it.

The cost is a second chain of class checks, one for objects and one for arrays. I accept that, because JSONObject and JSONArray share no type through which one chain could serve both. The array version covers String, Boolean, Integer, Long, Double, JSONObject and JSONArray, and any other class gets its default back, which matches the closing remark in the present method.

What a missing value returns needs care. For JSONObject and JSONArray the last step ignores the default and gives null when the key is absent. I do not want an array element to behave differently, so the array chain also returns the plain optJSONObject or optJSONArray result. If the segment is malformed or the array itself is absent, the code falls through to the existing reading by key. There the literal name is missing too, so the caller gets exactly what it gets today: the default for a String, null for a JSONObject.

There is one compatibility trap in the last step. An object may really have a property whose name is "b[0]", and today that property can be read when it closes the path. It is unusual, but it works, and breaking it would be a silent change. So the index reading only applies when the object does not have the literal name. In the loop a segment that ends with a bracket is never tried as a literal key today, and I leave that alone.

Large indexes are the last gap. In the loop the digits go straight to Integer.parseInt once the array is found, so "list[99999999999].c" throws a NumberFormatException from a method whose purpose is to fall back. At the end of a path the same text is harmless today, because it is only an unknown key. Extending index support without dealing with this would introduce an exception there. I treat such an index as Integer.MAX_VALUE, which in practice lies past the end of any array, and the library's opt methods then report the element as missing.

I considered limiting the number of digits in the pattern instead. That would make the segment fail to match, but it would also reject a small index padded with many zeros, and it would hide the reason inside a regular expression. Catching the number format error in the one place that parses digits is easier to follow.

Some results do change for paths that are wrong already. "a[0][1].c" over an array of plain objects returns the default instead of the first object's value, and a segment with stray text between two indexes, like "x[0]y[1]", no longer quietly means "x[0]". Both follow from refusing to ignore part of what the caller wrote. Paths with no brackets, or with a single index before a later property, take the same steps as before.

The public signature stays as it is, and the new helpers are private and static. RequestHandler is bounded by this response class as a type, and nothing about that relationship is affected. The comments do need to follow: the pattern's groups change meaning, the path description should show a closing index and a nested one, and the remark on null for objects and arrays should cover elements as well as keys.

Tests should pin the two kinds of position separately. At the end of a path I would check a String, an Integer and a JSONObject element, an inner array, an index past the end, and a literal "b[0]" property that still wins. Inside the path I would check the nested case that yields 5 and the mismatched "a[0][1].c" that now yields the default. The oversized index belongs in both positions, and a single-index path like "a.b[0].c" should be there as the guard on present behaviour.

@@ -4,7 +4,7 @@
  * The base isSuccess, getFriendlyErrMsg and parse defer to the status code or do nothing, and
  * subclasses may override them. mRequestEntry must be set by the constructor or setRequestEntry
  * before any other instance method runs. A static helper reads a typed value from JSON along a
- * dotted path.
+ * dotted path, in which any segment may index into an array or into nested arrays.
  */
 package com.raltalia.common.utils.net;
 
@@ -25,11 +25,11 @@
 	protected RequestEntry mRequestEntry;
 
 	/**
-	 * Group 1 is the name before the brackets and group 2 the index digits, so "b[0]" gives "b"
-	 * and "0".
+	 * Matches a whole path segment. Group 1 is the name before the indexes and group 2 all the
+	 * indexes with their brackets, so "b[0][1]" gives "b" and "[0][1]".
 	 */
 	private static Pattern jsonArrayPattern =
-		Pattern.compile("(.*?)\\[(\\d+)\\]");
+		Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
 
 	public SimpleResponse() {
 		
@@ -112,9 +112,48 @@
 	}
 	  
 	/**
-	 * 按属性路径(如 a.b[0].c)读取JSON中的属性值
+	 * 解析路径段中的全部下标，如 [0][1] 得到 {0, 1}
+	 * @param indexPart 一个或多个连续的[下标]
+	 * @return 按顺序排列的下标
+	 */
+	private static int[] parseIndexes(String indexPart) {
+		// Without the outer brackets, "[0][1]" is "0][1", which splits into "0" and "1".
+		String[] digits = indexPart.substring(1, indexPart.length() - 1)
+				.split("\\]\\[");
+		int[] indexes = new int[digits.length];
+		for (int i = 0; i < digits.length; i++) {
+			try {
+				indexes[i] = Integer.parseInt(digits[i]);
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it is past the end of any array and reads as missing.
+				indexes[i] = Integer.MAX_VALUE;
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * 取最后一个下标所在的数组，前面的下标逐层进入嵌套数组
+	 * @param from 数组属性所在的JSON对象
+	 * @param name 数组属性名
+	 * @param indexes 路径段中的全部下标
+	 * @return 最内层的数组，任何一层不存在时返回null
+	 */
+	private static JSONArray optInnerArray(JSONObject from, String name,
+			int[] indexes) {
+		JSONArray jsArray = from.optJSONArray(name);
+		// The last index is left for the caller, who knows which type to read there.
+		for (int i = 0; i < indexes.length - 1 && jsArray != null; i++) {
+			jsArray = jsArray.optJSONArray(indexes[i]);
+		}
+		return jsArray;
+	}
+
+	/**
+	 * 按属性路径(如 a.b[0].c、a.b[0] 或 a.b[0][1].c)读取JSON中的属性值
 	 * @param from 起始的JSON对象
-	 * @param propPath 以.分隔的属性路径，数组元素用[下标]表示
+	 * @param propPath 以.分隔的属性路径，数组元素用[下标]表示，嵌套数组可连续写多个[下标]，
+	 *        最后一段也可以是数组元素
 	 * @param classOfT 所要属性值的类型
 	 * @param defaultValue 路径不存在时返回的默认值
 	 * @return 所要的属性值
@@ -126,7 +165,8 @@
 		String[] props = propPath.split("\\.");
 		// Every segment except the last steps into a nested object. For "a.b[0].c", the loop moves
 		// into "a", then into element 0 of array "b", and "c" is read afterwards. Any missing step
-		// returns defaultValue at once.
+		// returns defaultValue at once. A segment with several indexes, such as "b[0][1]", goes
+		// through the nested arrays in one step.
 		for (int i = 0; i < props.length - 1; i++) {
 			JSONObject to = null;
 			String prop = props[i];
@@ -135,11 +175,11 @@
 				Matcher m = jsonArrayPattern.matcher(prop);
 				// A bracket with no digits does not match, so to stays null and the default is
 				// returned.
-				if (m.find()) {
-					JSONArray jsArray = from.optJSONArray(m.group(1));
+				if (m.matches()) {
+					int[] indexes = parseIndexes(m.group(2));
+					JSONArray jsArray = optInnerArray(from, m.group(1), indexes);
 					if (jsArray != null) {
-						to = jsArray.optJSONObject(Integer.parseInt(m
-								.group(2)));
+						to = jsArray.optJSONObject(indexes[indexes.length - 1]);
 					}
 				}
 			} else {
@@ -154,6 +194,21 @@
 		}
 
 		String lastStr = props[props.length - 1];
+		// A property literally named "b[0]" is still read by that name; otherwise the brackets
+		// are indexes. If the segment is malformed or the array is missing, the reading by name
+		// below finds nothing and gives the usual result for a missing key.
+		if (lastStr.endsWith("]") && !from.has(lastStr)) {
+			Matcher m = jsonArrayPattern.matcher(lastStr);
+			if (m.matches()) {
+				int[] indexes = parseIndexes(m.group(2));
+				JSONArray jsArray = optInnerArray(from, m.group(1), indexes);
+				if (jsArray != null) {
+					return optArrayElement(jsArray, indexes[indexes.length - 1],
+							classOfT, defaultValue);
+				}
+			}
+		}
+
 		if (classOfT.equals(String.class)) {
 			defaultValue = (T) from.optString(lastStr, (String) defaultValue);
 		} else if (classOfT.equals(Boolean.class)) {
@@ -170,12 +225,46 @@
 					lastStr, (Double) defaultValue));
 		} else if (classOfT.equals(JSONObject.class)) {
 			// For JSONObject and JSONArray the default is ignored, and a missing key gives null.
+			// optArrayElement does the same for a missing element.
 			defaultValue = (T) from.optJSONObject(lastStr);
 		} else if (classOfT.equals(JSONArray.class)) {
 			defaultValue = (T) from.optJSONArray(lastStr);
 		}
 		// Classes not listed return defaultValue unchanged.
 		return defaultValue;
+	}
+
+	/**
+	 * 按类型读取数组中的一个元素，规则与按属性名读取时相同
+	 * @param from 元素所在的数组
+	 * @param index 元素下标
+	 * @param classOfT 所要元素值的类型
+	 * @param defaultValue 元素不存在时返回的默认值
+	 * @return 所要的元素值
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T optArrayElement(JSONArray from, int index,
+			Class<T> classOfT, T defaultValue) {
+
+		if (classOfT.equals(String.class)) {
+			return (T) from.optString(index, (String) defaultValue);
+		} else if (classOfT.equals(Boolean.class)) {
+			return (T) Boolean.valueOf(from.optBoolean(index,
+					(Boolean) defaultValue));
+		} else if (classOfT.equals(Integer.class)) {
+			return (T) Integer.valueOf(from.optInt(index,
+					(Integer) defaultValue));
+		} else if (classOfT.equals(Long.class)) {
+			return (T) Long.valueOf(from.optLong(index, (Long) defaultValue));
+		} else if (classOfT.equals(Double.class)) {
+			return (T) Double.valueOf(from.optDouble(index,
+					(Double) defaultValue));
+		} else if (classOfT.equals(JSONObject.class)) {
+			return (T) from.optJSONObject(index);
+		} else if (classOfT.equals(JSONArray.class)) {
+			return (T) from.optJSONArray(index);
+		}
+		return defaultValue;
 	}  
 
 }
